A visitor sent to a search source built from subqueries only sees the outermost source, so each visitor that cares about nested sources has to walk the subqueries itself. Offer a way to visit a source together with everything nested below it, leaving the present single-source visit unchanged.

Today `accept` on a subqueries source calls `visit(this)` and stops. The comment there says so outright: the subquery configs are not visited, and a visitor that needs them must read the list itself. Since each config carries its own `artifactSearchSource`, which can again be a subqueries source, reading the list properly means writing a recursion. That is knowledge about the shape of the model, and it belongs with the model rather than in each visitor.

Making `accept` itself descend would be the shortest route, but I don't want that. The SQL search code already takes `artifactSearchSource` out of a subquery config on its own, so a descending `accept` would probably make it handle nested sources twice. A separate `acceptRecursively` keeps the choice with the caller. On the abstract base it can be a concrete method that just calls `accept`, which is right for any kind with nothing nested, and only the subqueries kind has to override it. The warning comment in `accept` then needs to point to the new method.

Take a subqueries source with two configs, the first holding an all-artifacts source and the second holding another subqueries source whose only config holds an all-artifacts source. `accept` produces one visit, for the outer source. `acceptRecursively` produces four: the outer source, the first all-artifacts source, the inner subqueries source, then its all-artifacts source. Parents come before children and siblings keep list order, so a visitor can rely on having seen the enclosing source first.

The list is a public field and may be null, so I treat null like empty: the source itself is still visited and nothing follows. A null config, or one without a source, is skipped, because judging whether that is valid is not the traversal's business. The filters on each config are not handed over separately; a visitor can still read them when it visits the enclosing source. A test should pin the four-visit order above, the single visit for an empty or null list, and that `accept` still yields exactly one visit.

@@ -27,6 +27,13 @@
     public static abstract class ArtifactSearchSource {
         abstract public boolean isSearchSourceEmpty();
         abstract public void accept(IArtifactSearchSourceVisitor artifactSearchSourceVisitor);
+
+        /**
+         * Visits this source, then every source nested below it, parents before children.
+         */
+        public void acceptRecursively(IArtifactSearchSourceVisitor artifactSearchSourceVisitor) {
+            accept(artifactSearchSourceVisitor);
+        }
     }
 
     /**
@@ -87,9 +94,19 @@
 
         @Override
         public void accept(IArtifactSearchSourceVisitor artifactSearchSourceVisitor) {
-            // Only this node is visited, not the subquery configs, so a visitor that needs them
-            // must read the list itself.
+            // Only this node is visited, not the sources nested in the subquery configs; use
+            // acceptRecursively to reach those as well.
             artifactSearchSourceVisitor.visit(this);
+        }
+
+        @Override
+        public void acceptRecursively(IArtifactSearchSourceVisitor artifactSearchSourceVisitor) {
+            accept(artifactSearchSourceVisitor);
+            for (SubqueryArtifactSearchSourceConfig subqueryConfig : CollectionUtils.emptyIfNull(subqueriesArtifactSearchSourceConfigs)) {
+                if (subqueryConfig != null && subqueryConfig.artifactSearchSource != null) {
+                    subqueryConfig.artifactSearchSource.acceptRecursively(artifactSearchSourceVisitor);
+                }
+            }
         }
 
         public static SubqueriesArtifactSearchSource build(SubqueryArtifactSearchSourceConfig... artifactSearchSourceSubqueryConfigs) {
